Reading the numbers of every SIM slot means looping over slots by hand, and an empty slot is still queried with subscription id -1, which can return a number that is not that slot's. We want all slots read in one call, with empty slots reported as having no number.

Today the class exposes getPhoneCount and getPhoneNumberBySlot separately. A caller who wants every line's number has to combine them in a loop of its own. Within that loop, getPhoneNumberBySlot passes getSubId's result straight to getLine1NumberForSub. getSubId reduces a null array, an empty array or a negative first entry to -1. So an empty slot still leads to a reflective getLine1NumberForSubscriber call with id -1. What that returns for an invalid id is up to the platform, probably null or the default line. Either way the caller cannot tell an empty slot from a real one.

I want one public method that returns an array indexed by slot, sized by getPhoneCount. Each slot goes through getSubId. When the id is negative, the entry stays null and no query is made. Otherwise the entry is whatever getLine1NumberForSub returns. I do not change getPhoneNumberBySlot to skip -1, because existing callers get today's result from it and the class comment documents that -1 query. The new method is the place where the stricter rule applies. It needs API 23, the same as getPhoneCount, so it carries the same annotation. When the telephony service is missing, getPhoneCount gives 0, so the result is an empty array. That also means getLine1NumberForSub never touches a null telephonyManager from this path.

A null entry can therefore mean two things: an empty slot, or a reflection failure on an occupied slot. That ambiguity already exists in getPhoneNumberBySlot, so I only document it. The class header comment says a slot without a valid subscription is queried with -1. I extend it so it also covers the all-slots read, which skips such a slot.

Consider a dual-SIM device where slot 0 maps to {3} and slot 1 maps to {-1}. Today, looping with getPhoneNumberBySlot queries ids 3 and -1. With the new method the result is [number for 3, null], and only id 3 is queried. With a missing service, getPhoneCount is 0 and the result is an empty array. A test should pin down the array length, the null entry for a negative or empty subIds array, and the empty-array case.

@@ -3,7 +3,8 @@
  * slot. For a slot, getSubId on SubscriptionManager is called by reflection to map the slot index
  * to subscription ids, the first id is taken, and it is passed to TelephonyManager's
  * getLine1NumberForSubscriber, also by reflection. Both reflective steps print any failure and
- * give null, and a slot without a valid subscription is queried with id -1.
+ * give null, and a slot without a valid subscription is queried with id -1. All slots can also be
+ * read at once, in which case such a slot is not queried and its entry is left null.
  */
 package com.alvania.book.utils;
 
@@ -107,6 +108,22 @@
     }
 
     /**
+     * Reads the number of every slot reported by getPhoneCount, indexed by slot. A slot without a
+     * valid subscription is left null rather than queried with id -1; a null entry can also mean
+     * reflection failed. An empty array means the service is missing.
+     */
+    @RequiresApi(api = 23)
+    public String[] getPhoneNumbersForAllSlots() {
+        int count = getPhoneCount();
+        String[] numbers = new String[count];
+        for (int slotIndex = 0; slotIndex < count; slotIndex++) {
+            int subId = getSubId(slotIndex);
+            numbers[slotIndex] = (subId < 0) ? null : getLine1NumberForSub(subId);
+        }
+        return numbers;
+    }
+
+    /**
      * getMethod finds only public methods, including inherited ones, so the setAccessible call
      * changes nothing about the lookup.
      */
